After a ticket is sent, the service blocks further sending for 500 ms in region or 5000 ms otherwise. An in-region send during a long pause restarts it with the short length, so sending reopens far too early and a ticket may go out again right after a passage. A pause should never end sooner than any send calls for. Callers should also be able to ask how many milliseconds are left. canSend stays readable and writable: closing by hand works as today, and opening by hand takes effect at once and discards the rest of the pause.

The service keeps one flag, canSend, for all gates. markTicketSent sets it to false and asks the TimeoutManager to set it back to true after 500 ms when isLogicallyInRegion is true and after 5000 ms when it is false. Both cases use the same fixed id, TIMER_ID_TICKET_SENT, and the comment there says that a new call cancels the pending reset before scheduling its own.

That restart is the fault. It treats the latest call as the authoritative one, although the two lengths mean different things. The long pause follows a passage, the status being DISCONNECTED_WITH_PASSAGE; the short one follows an in-region result. When a short request arrives during a long pause, the long reset is thrown away and only 500 ms remain.

Here is a concrete sequence. At time 0 markTicketSent is called with isLogicallyInRegion false, so sending should stay closed until 5000 ms. At 1000 ms another ticket is marked with true. Under the present lines the first reset is cancelled and a new one fires at 1500 ms, which makes canSend true 3500 ms too soon. With the later end winning, the second call asks for 1500 ms, the running end is 5000 ms, and sending stays closed until 5000 ms.

The sequence is easy to reach. The passage, reader evaluation and ticket response timeout tasks all call markTicketSent with true, and so does the event handler. Any of them acting on a different ticket shortly after a passage cuts the pause. The response timer is cancelled only for the ticket being marked, so nothing in this method holds back the others.

There is a second, smaller weakness in the same place. canSend is a plain property, and its comment says the callback writes it from a pool thread. Nothing in the declaration makes that write visible to another thread. A callback that has already started when a new send arrives could also set the flag to true just after the new call has cleared it, and cancelling it at that point probably comes too late.

The smallest repair is to keep the timer and skip scheduling when the running pause ends later. I would then need the end time anyway, plus some token so that a stale callback cannot reopen sending. Choosing the end and scheduling the reset would also have to happen as one step, otherwise two threads could schedule in the wrong order and leave a callback that finds itself stale and never reopens anything. Doing that under a lock means calling into the TimeoutManager while holding it, which I prefer to avoid.

Once the end time is known, the timer has nothing left to contribute. Whether sending is open follows from comparing the clock with that end. So I put the state into a small nested class, SendPause, which holds a closed flag and an optional end, and let canSend read from it. No callback remains that could be late, lost or stale. The response timer in the same method still needs the TimeoutManager, so that dispatch call stays.

For the clock I take System.nanoTime, not the wall clock. The latter is right for ticketValidationResponseTimestamp, which is a date, but a pause measured with it would stretch or collapse when the device corrects its time. Readings of nanoTime may wrap, so I compare them by the sign of their difference and never directly. The class accepts the clock as a parameter with nanoTime as the default, which lets a test move time without sleeping.

canSend has to remain a Boolean property with a setter, because other code can assign to it today. Closing by hand with no pause running keeps sending closed until someone opens it or until a later ticket pause runs out, exactly as the flag behaves now. Closing by hand during a pause still lets the end of that pause reopen sending, because today's callback does the same.

Opening by hand needs a decision. Today it takes effect at once while the old callback stays pending, and that callback would reopen sending even if someone closed it by hand in the meantime. I let opening discard the end as well. Otherwise a 500 ms request made after a manual reopen would inherit the remainder of a pause that the caller has just ended. The consequence is that a manual close following a manual open is no longer undone by the old pause, which seems to me what such a caller means.

The remaining time comes almost for free, and it is useful to code that wants to retry at the right moment instead of polling canSend. I expose it as a nullable Long in milliseconds: 0 when sending is open, a positive number during a pause, and null when sending is closed by hand with no end known. A bare 0 or a huge number for that last case would mislead the caller. I round up, so that half a millisecond left reads as 1 and never as 0 while canSend is still false.

In the earlier sequence, asking at 1200 ms gives 3800, and asking at exactly 5000 ms gives 0 with canSend true. The ordinary cases keep their timing. An in-region send at 0 followed by another at 300 ms reopens at 800 ms both today and afterwards, and an in-region send at 0 followed by a passage at 200 ms reopens at 5200 ms either way. Only a request that ends before the running pause is treated differently.

All access to the two fields goes through synchronized methods, which settles both visibility and the race between concurrent sends. The critical sections are a few comparisons and call nothing but the clock, so they cannot deadlock with other locks. Code elsewhere that cancels TIMER_ID_TICKET_SENT directly would lose its effect; that is unlikely, but it still has to be checked. The two lengths become named constants in the companion, since the difference between them is now what the rule turns on.

Tests should drive SendPause with a hand-moved clock. They should pin down that a short hold inside a long one leaves its end alone, that a longer hold extends a short one, and that the boundary instant counts as open. They should also cover manual closing with and without a running pause, manual opening followed by a short hold, the null result, and the rounding in the last millisecond. One test at service level, calling markTicketSent with false and then true and checking that more than 500 ms remain, guards the wiring.

@@ -2,7 +2,8 @@
  * Tracks GATT ticket connections per company, device and ticket, and reacts once a ticket has been
  * sent. Construction registers a GattEventHandler on the manager. Connection records sit in a
  * synchronized map keyed by Triple(companyId, deviceId, ticket), next to synchronized sets of
- * GateId. The TimeoutManager both reopens sending after a pause and cancels the response timer.
+ * GateId. A SendPause holds sending back for a while after each ticket, and the TimeoutManager
+ * cancels the response timer.
  * The companion holds a shared instance wired to TimeoutManager.instance, logging helpers for send
  * and transmission failures, and an in-place map update used on the connection records.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.TimeUnit
 
 class GattConnectionService(
     sdGattManager: GattConnectionManager,
@@ -47,6 +49,73 @@
         }
     }
 
+    /**
+     * Decides from a monotonic clock whether sending is held back, so no timer callback is needed
+     * to reopen it. Every access is synchronized, because tickets are marked as sent from several
+     * threads.
+     */
+    class SendPause(private val nanoClock: () -> Long = System::nanoTime) {
+        private var closed = false
+
+        // clock reading at which the running pause ends, null when no pause is running
+        private var endsAtNanos: Long? = null
+
+        /**
+         * Closes sending for at least durationMillis from now. A running pause that ends later
+         * keeps its end.
+         */
+        @Synchronized
+        fun hold(durationMillis: Long) {
+            val now = nanoClock()
+            expire(now)
+            closed = true
+            val requestedEnd = now + TimeUnit.MILLISECONDS.toNanos(durationMillis)
+            val currentEnd = endsAtNanos
+            // Clock readings may wrap around, so they are compared by their difference.
+            if (currentEnd == null || requestedEnd - currentEnd > 0L) {
+                endsAtNanos = requestedEnd
+            }
+        }
+
+        /** Closes sending without an end of its own; a pause already running still reopens it. */
+        @Synchronized
+        fun close() {
+            expire(nanoClock())
+            closed = true
+        }
+
+        /** Opens sending at once and drops whatever is left of a running pause. */
+        @Synchronized
+        fun open() {
+            closed = false
+            endsAtNanos = null
+        }
+
+        @Synchronized
+        fun isOpen(): Boolean {
+            expire(nanoClock())
+            return !closed
+        }
+
+        /** Returns 0 when sending is open and null when it is closed with no end known. */
+        @Synchronized
+        fun remainingMillis(): Long? {
+            val now = nanoClock()
+            expire(now)
+            if (!closed) return 0L
+            val end = endsAtNanos ?: return null
+            // rounded up, so a pause in its last millisecond does not read as over
+            return TimeUnit.NANOSECONDS.toMillis(end - now + 999_999L)
+        }
+
+        private fun expire(now: Long) {
+            val end = endsAtNanos ?: return
+            if (now - end >= 0L) {
+                open()
+            }
+        }
+    }
+
     var pendingId: String? = null
     val gattManager: GattConnectionManager = sdGattManager
     val timeoutManager: ActionDispatcher = timeoutManager
@@ -57,11 +126,25 @@
     val connectionSettings: PluginStateServiceImpl = pluginStateService as PluginStateServiceImpl
 
     val logger: Logger = Logger.create("HyloGattConnectionServiceImpl")
-    /**
-     * Cleared by markTicketSent and set back only by its delayed callback, which runs on a
-     * TimeoutManager pool thread.
-     */
-    var canSend: Boolean = true
+    private val sendPause = SendPause()
+
+    /**
+     * False while the pause started by markTicketSent runs, and true again once it is over.
+     * Setting it to true ends a running pause at once; setting it to false outside a pause keeps
+     * sending closed until it is set back or a later pause runs out.
+     */
+    var canSend: Boolean
+        get() = sendPause.isOpen()
+        set(value) {
+            if (value) sendPause.open() else sendPause.close()
+        }
+
+    /**
+     * Milliseconds until sending reopens: 0 when it is open already, null when canSend was set to
+     * false by hand and no pause is running that would reopen it.
+     */
+    val sendPauseRemainingMillis: Long?
+        get() = sendPause.remainingMillis()
 
 
     val deviceConnectionMap = Collections.synchronizedMap(
@@ -80,14 +163,9 @@
     }
 
     fun markTicketSent(isLogicallyInRegion: Boolean, companyId: String, deviceId: String, ticket: String) {
-        // sending stays blocked until the timer runs out
-        this.canSend = false
-        // Reusing the fixed id means a second send restarts the pause: TimeoutManager cancels the
-        // pending reset before scheduling a new one, so canSend stays false for 500 ms (in region)
-        // or 5000 ms (otherwise) after the latest call.
-        timeoutManager.dispatchDelayed("TIMER_ID_TICKET_SENT", if (isLogicallyInRegion) 500L else 5000L) {
-            this.canSend = true
-        }
+        // A second send can only lengthen the pause: an in-region send shortly after a passage
+        // leaves the longer passage pause as it is.
+        sendPause.hold(if (isLogicallyInRegion) IN_REGION_PAUSE_MILLIS else PASSAGE_PAUSE_MILLIS)
         val result: ConnectionStatus =
             if (isLogicallyInRegion) ConnectionStatus.FAILED_WITH_ERROR else ConnectionStatus.DISCONNECTED_WITH_PASSAGE
         // Only an existing record is stamped; a ticket with no entry in deviceConnectionMap stays
@@ -107,6 +185,12 @@
     }
 
     companion object {
+        // how long sending stays closed after a ticket that was sent while still in region
+        private const val IN_REGION_PAUSE_MILLIS = 500L
+
+        // how long sending stays closed after a passage
+        private const val PASSAGE_PAUSE_MILLIS = 5000L
+
         /**
          * Created when the companion is first used, sharing TimeoutManager.instance between the
          * manager and the service.
